A load scheduled with a delay often starts later than asked. The wait sleeps in fixed 300 ms steps and only stops after a step has passed the delay, so a 1000 ms delay can end around 1200 ms after the task was created. During that wait only the delegate's cancel flag is checked. A cancelled task or a list row whose view has been reused for another image keeps its worker asleep until the delay is over. The wait should end on time and give up as soon as the load is no longer wanted. Callers also need a way to tune how often this is checked.

Today `_doDelayLogic` runs a `for` loop whose counter `i` advances by a fixed `oneWait` of 300 ms. The loop continues while `i <= mDelayLoadMsec` and the real elapsed time since `mStartTime` is below `mDelayLoadMsec`. The first sleep is cut to `oneWait - diff` when less than 300 ms have passed since construction. Every later sleep is a full 300 ms. Nothing shortens the last sleep to what is left of the delay, so the wait can overshoot by almost a full step.

Take a delay of 1000 ms and a task that is 150 ms old when `doInBackground` starts. It sleeps 150 ms to reach 300, then 300 ms three times, to 600, 900 and 1200. At that point `i` is 1200 and the loop stops, about 200 ms late. A delay of 500 ms on a fresh task sleeps 300 and then 300 again and ends near 600 ms. The method comment even documents this with its own example that ends "about 1200 ms after start".

The second weakness is what the loop watches. After each sleep it asks only `delegate.isImageLoadCanceled()`. The target view tag is compared once, after the whole delay. `isCancelled()` is also only looked at after the loop. An external `cancel(true)` interrupts the worker thread, but `SystemClock.sleep` ignores interrupts, so the task sleeps out every remaining step before it notices. Suppose a list row is recycled 400 ms into a 1000 ms delay and the delegate has not flagged it. That worker stays busy until roughly 1200 ms and only then fails the tag check. In a fast-scrolling list these sleeping tasks hold executor threads that newer loads need.

The fix is to organise the wait around a deadline, `mStartTime + mDelayLoadMsec`, instead of a step counter. Each turn sleeps `Math.min(oneWait, remaining)`, where `remaining` is the deadline minus the current time, and then recomputes `remaining`. The loop ends when `remaining` is no longer positive. This also makes the special shortened first sleep unnecessary, because alignment now comes from the deadline and not from the first step. With the same 150 ms-old task and 1000 ms delay, the new loop sleeps 300, 300 and then the remaining 250 ms, and ends near 1000 ms. The 500 ms fresh case sleeps 300 and then 200 and ends near 500 ms.

I considered keeping the counter and only clamping the final sleep. The counter adds nothing once the real clock decides, though. Its `i <= mDelayLoadMsec` bound is also a second stop condition that can disagree with the clock, so a single deadline is simpler to reason about. The delegate-cancel log line printed `i` as its progress figure. With the counter gone, it now prints the real elapsed milliseconds against `mDelayLoadMsec`. That is a debug log text change, not behaviour a caller relies on.

After every sleep the loop now runs three checks in order. First the existing delegate cancel check, unchanged in what it does: it adds the "X" event to the log item, calls `cancel(true)` and returns true. Then the tag check. Then `isCancelled()`, which logs the same "Exit 1" message the post-loop check uses. A reused view or an outside cancel is therefore noticed within one poll interval, not at the end of the delay.

The tag check is now needed in two places with the same cancel-and-log handling, so it moves into a small private helper. The helper calls `isTagNullOrEquals()` and, on failure, logs, adds "X", calls `cancel(true)` and returns true. It takes a short label so the log says "during delay" or "after delay". The post-loop tag check stays, with its "after delay" wording. That keeps the case where the loop never runs, because the task is already older than its delay.

What happens after the loop is otherwise kept. There is the tag check, the `isCancelled()` exit, the intentional tiny sleep when less than 10 ms passed since `before`, and the final "Exit 2" check. The only change there is that `diff` is now declared where it is computed. The old shortened-first-sleep computation no longer needs it. The comment that says a long-expired delay skips the loop and sleeps about 10 ms stays true: `remaining` starts at zero or below, and the measured `diff` is near zero.

The 300 ms step becomes a default instead of a literal. A constant holds 300 and an instance field starts at that value, so every existing subclass keeps the same polling rate. A public setter lets a caller pick a shorter interval. A list view that recycles rows quickly benefits most from this. The setter only makes sense before the task is executed, and it only matters for tasks created with a positive delay.

A value of zero or below must not turn the wait into a busy loop: `Math.min(0, remaining)` would sleep zero and spin. The setter therefore raises anything below a minimum of 10 ms to that minimum. The loop applies the same `Math.max` when it reads the field. The field is public like its neighbours and could be assigned directly, so the loop cannot trust the setter alone.

Calling the tag check after every poll means `getTargetView()` now runs on the background thread several times per delayed load, not once. The three subclasses each implement `getTargetView()` and return early through `isTagNullOrEquals()` when the tag no longer matches. Their views are probably held through weak references, which are cheap to read. Reading a view's tag from the worker already happened after the delay, so there is no new threading concern. I still extend the abstract method's comment so future implementers know it is polled and should stay light.

The file's header comment says `doInBackground` waits out a delay "while polling for cancellation". That no longer describes everything the wait watches. I reword that sentence to mention the tag check and the on-time end. The field comment on `mDelayLoadMsec` says "polling in 300 ms steps", which stops being fixed, so it now points at the configurable interval and says the last sleep is cut short. The method comment's worked example is replaced with the new one from above.

Some things stay as they are. `doImageLoadLogic` still calls `_doDelayLogic` only when `mDelayLoadMsec > 0`, and still returns null when it reports true. The constructor still records `mStartTime` and raises the created count, and the `finally` in `doInBackground` still raises the closed count once per call. Tasks without a delay behave exactly as before, and so does everything after the wait.

A test should construct a subclass with a delay of 1000 ms and a fixed view. It should then assert that `doInBackground` returns within a small tolerance of 1000 ms after construction rather than around 1200. A second test should change the view's tag shortly after the wait starts. It should check that the task cancels itself within about one poll interval and returns null. A third test sets the poll interval to zero and checks that the wait still completes without spinning, since the interval is raised to the 10 ms minimum. A fourth test cancels the task externally mid-wait and checks that the cancelled branch is reached before the delay ends.

@@ -1,6 +1,7 @@
 /*
  * Loads a bitmap off the main thread for a view that subclasses supply through getTargetView.
- * doInBackground optionally waits out a delay while polling for cancellation. It then has
+ * doInBackground optionally waits out a delay, polling for cancellation and for a changed target
+ * view tag, and ends the wait as soon as the delay has passed. It then has
  * ImageLoadTaskDelegate load the image, optionally cuts it with TPUtil.getInscribeCutImage, and
  * scales it down to the viewable maximum size. A perf log item and the Stats counters track each
  * run, with the created count raised in the constructor and the closed count in doInBackground's
@@ -39,10 +40,27 @@
     public final ImageLoadTaskDelegate delegate;
 
     /**
+     * Default interval between cancel and tag checks while a delay is waited out.
+     */
+    public static final int DEFAULT_DELAY_POLL_MSEC = 300;
+
+    /**
+     * Smallest accepted poll interval, so that a tiny value cannot turn the wait into a busy loop.
+     */
+    public static final int MIN_DELAY_POLL_MSEC = 10;
+
+    /**
      * When positive, loading waits until this many milliseconds have passed since mStartTime,
-     * polling in 300 ms steps.
+     * checking for cancellation and a changed target view tag every mDelayPollMsec; the last
+     * sleep is cut short so the wait does not run past the delay.
      */
     public final int mDelayLoadMsec;
+
+    /**
+     * Interval between the checks made while a delay is waited out. Set it before the task runs,
+     * preferably through setDelayPollMsec.
+     */
+    public int mDelayPollMsec = DEFAULT_DELAY_POLL_MSEC;
 
     public String mPerfLogEventTitle;
 
@@ -151,26 +169,26 @@
     }
 
     /**
-     * Returns true when loading must stop. Example: delay 1000 ms with the task 100 ms old sleeps
-     * 200 ms first, then 300 ms per step until about 1200 ms after start.
+     * Returns true when loading must stop. The wait ends once mDelayLoadMsec have passed since
+     * mStartTime; each sleep is at most the poll interval and never longer than the time still
+     * left. Example: delay 1000 ms with the task 150 ms old and the default 300 ms interval
+     * sleeps 300, 300 and then 250 ms, ending about 1000 ms after start.
      */
     private boolean _doDelayLogic(final PerfLogManager.LogItem logItem) {
         final long before = System.currentTimeMillis();
-        long diff = before - mStartTime;
-        long oneWait = 300;
-        for (int i = 0; i <= mDelayLoadMsec && System.currentTimeMillis() - mStartTime < mDelayLoadMsec; i += oneWait) {
-            // Only the first sleep is shortened, and only when less than 300 ms have already
-            // elapsed.
-            if (i == 0 && oneWait - diff > 0) {
-                // 初回の空待ちは経過時間分だけ短縮する
-                SystemClock.sleep(oneWait - diff);
-            } else {
-                SystemClock.sleep(oneWait);
-            }
-
-            // Checked after every sleep, so a cancel is noticed within about 300 ms.
+        final long deadline = mStartTime + mDelayLoadMsec;
+        final long oneWait = Math.max(mDelayPollMsec, MIN_DELAY_POLL_MSEC);
+
+        long remaining = deadline - before;
+        while (remaining > 0) {
+            // The last sleep only covers what is left of the delay.
+            SystemClock.sleep(Math.min(oneWait, remaining));
+
+            // Checked after every sleep, so a cancel or a reused view is noticed within one
+            // interval.
             if (delegate.isImageLoadCanceled()) {
-                MyLog.b("ImageLoadTaskForListView: load canceled(遅延後) time[" + i + "/"
+                MyLog.b("ImageLoadTaskForListView: load canceled(遅延後) time["
+                        + (System.currentTimeMillis() - mStartTime) + "/"
                         + mDelayLoadMsec + "]");
 
                 PerfLogManager.LogItem.addEvent(logItem, "X");
@@ -178,18 +196,24 @@
                 cancel(true);
                 return true;
             }
+
+            if (_cancelIfTagChanged(logItem, before, "during delay")) {
+                return true;
+            }
+
+            if (isCancelled()) {
+                // Exit 1
+                MyLog.c("ImageLoadTaskForListView: canceled(1: delaying[{elapsed}ms])"
+                        + "[" + delegate.mImageUrl + "]", mStartTime);
+
+                return true;
+            }
+
+            remaining = deadline - System.currentTimeMillis();
         }
 
         // A missing target view also fails this check and cancels the load.
-        if (!isTagNullOrEquals()) {
-            // タグが異なる場合は処理しない
-            final long now = System.currentTimeMillis();
-            MyLog.b("ImageLoadTaskForListView: invalid tag after delay, elapsed["
-                    + (now - mStartTime) + "ms],[" + (now - before) + "ms]");
-
-            PerfLogManager.LogItem.addEvent(logItem, "X");
-
-            cancel(true);
+        if (_cancelIfTagChanged(logItem, before, "after delay")) {
             return true;
         }
 
@@ -203,7 +227,7 @@
 
         // 経過時間が短い場合は意図的に待つ
         long end = System.currentTimeMillis();
-        diff = end - before;
+        final long diff = end - before;
         // If mStartTime is already past the delay, the loop body never runs, diff is near 0, and
         // about 10 ms is slept.
         if (diff < 10) {
@@ -220,6 +244,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Cancels the task and returns true when the target view is gone or now carries another tag.
+     */
+    private boolean _cancelIfTagChanged(
+            final PerfLogManager.LogItem logItem, final long before, final String when) {
+        if (isTagNullOrEquals()) {
+            return false;
+        }
+
+        // タグが異なる場合は処理しない
+        final long now = System.currentTimeMillis();
+        MyLog.b("ImageLoadTaskForListView: invalid tag " + when + ", elapsed["
+                + (now - mStartTime) + "ms],[" + (now - before) + "ms]");
+
+        PerfLogManager.LogItem.addEvent(logItem, "X");
+
+        cancel(true);
+        return true;
     }
 
     /**
@@ -289,6 +333,8 @@
 
     /**
      * A null return means no view is available, which fails the tag check and skips the resize.
+     * While a delay is waited out it is called from the background thread after every poll, so it
+     * should stay cheap and only hand back the view reference.
      */
     public abstract View getTargetView();
 
@@ -311,4 +357,13 @@
         mPerfLogEventTitle = t;
     }
 
+    /**
+     * Sets the interval between cancel and tag checks while a delay is waited out. Values below
+     * MIN_DELAY_POLL_MSEC are raised to it. Only tasks created with a positive delay use it, and
+     * it must be set before the task is executed.
+     */
+    public void setDelayPollMsec(int msec) {
+        mDelayPollMsec = Math.max(msec, MIN_DELAY_POLL_MSEC);
+    }
+
 }
